When something goes wrong on the play page, the user is usually told nothing. If WeChat pay cannot be opened, the tap silently does nothing. If the page fails to load, the browser's raw error page appears. If login or share is not available, the JS call either does nothing or crashes on the bridge thread. If a login failure arrives with an empty message, an empty toast is shown.

Each of these failures should give the user a readable reason. A failed page load should show the hint area, and tapping it should retry. Failures reported off the main thread must not crash the app.

The fragment hosts a WebView and exposes itself to the page as the `android` bridge. Three kinds of error path exist today, and all of them are thin.

First, the bridge methods. `thirdLogin` looks up the login callback from the `Router`. When that callback is null, the method returns without any sign that anything happened, so the page's login button looks dead. When the callback reports `onFailed(message)`, the code calls `Toast.makeText(context, message, ...)` directly. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, and the third-party callback may well answer on that thread or on one of its own. A toast created on a thread without a Looper throws, so a failed login could probably take the app down instead of telling the user. An empty `message` gives an empty toast, which is no better than nothing. The same threading concern applies to `onSuccess`, which calls `webPlay.loadUrl` directly. The WebView must only be touched on the main thread.

`thirdShare` is worse. It calls `Router.getInstance().getThirdShareCallBack().onShare(...)` with no check, so a missing share callback is a NullPointerException on the bridge thread. It also calls `getResources()`. That throws IllegalStateException if the fragment has already been detached when the page calls in, which can happen because the WebView outlives brief detach windows.

Second, navigation. For a WeChat pay link, `shouldOverrideUrlLoading` starts an ACTION_VIEW intent inside a try and simply returns true from the catch. On a device without WeChat that is an ActivityNotFoundException, so the user taps "pay" and nothing happens at all. For http links, the Alipay `PayTask` is built with `getActivity()`, and `onPayResult` calls `getActivity().runOnUiThread(...)`. The pay result arrives asynchronously, so by then `getActivity()` can return null and the callback throws.

Third, page loading. The client overrides `onPageStarted` but neither `onPageFinished` nor `onReceivedError`. When the play URL cannot be reached, the user sees the WebView's own error page, with no way back to a working state short of leaving and returning. The layout already has `tvHint`, which `loadPlayUrl` shows when no URL is configured. It is the natural place to show a load failure as well.

I want one small mechanism for telling the user about a failure, used everywhere. I add `runOnUi`, which runs the action directly when already on the main Looper and otherwise posts it to `webPlay`. I also add `showError`, which substitutes a generic "操作失败，请稍后重试" for an empty message. It shows the toast through `runOnUi` and skips it if the fragment is no longer added or `context` is gone. Running inline on the main thread matters for tests that drive the bridge directly from the main thread: the toast still appears synchronously, as it does today. A third helper, `describe`, joins an action name with an exception's message. It falls back to the action name alone when the message is empty, so the user never sees "：null".

With these in place, `thirdLogin` shows "暂不支持该登录方式" when there is no login callback. `onFailed` goes through `showError`. `onSuccess` refuses an empty `loginInfo` with its own message instead of calling `wx("")`, and it hands the `wx(...)` call to the main thread. The `Offset(0)` event is still posted after a non-empty result, exactly as before. A RuntimeException thrown synchronously by `onLogin` is caught and reported as a login failure rather than escaping into the bridge thread. `thirdShare` checks the share callback for null, returns quietly if the fragment is not added before touching resources, and catches runtime failures from `onShare` in the same way. The `isPlayPage` checks stay first in both methods and are untouched.

Take one example. When the page calls `thirdShare(1, "t", "c", "u")` and no share callback is registered, today the bridge thread throws a NullPointerException. Afterwards the user sees "暂不支持分享" and nothing throws. For a login whose callback answers `onFailed("")`, today an empty toast appears. Afterwards the toast reads "操作失败，请稍后重试".

For the WeChat link, I split the catch. ActivityNotFoundException gets "未检测到微信，无法完成支付", and anything else gets "无法打开微信支付" with its reason. Both still return true, so the link is still consumed, and the WebView never tries to load a `weixin://` URL. For Alipay I take `getActivity()` once into a final local. If it is null, the fragment is detached, so I fall back to `view.loadUrl(url, header)`, which is what the code already does when the SDK declines the URL. The pay result then uses that captured activity and skips the reload if it is finishing. I considered re-checking `getActivity()` inside the callback, but holding the activity the task was built with is simpler and cannot go null halfway through.

For page loads, I add a `loadFailed` flag. `onPageStarted` clears it. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older one is only called for main-frame failures and exists on every API level the app may target, which is exactly the set of failures that should replace the page. A failing image or script on an otherwise working page should not hide it. On error I set the flag, hide the WebView, and put "页面加载失败（code：description），点击重试" in `tvHint`. For example, an unreachable host with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives "页面加载失败（-2：net::ERR_NAME_NOT_RESOLVED），点击重试". Today the same failure leaves the WebView showing its built-in error page. A new `onPageFinished` restores the WebView and hides the hint only when the flag is clear and a URL is configured, so the error page that finishes loading after a failure does not undo the hint.

Reusing `tvHint` creates one complication. Its text belongs to the "no URL configured" case, and I don't want a failure message to leak into that case later. So `initViews` remembers the hint's original text before the first load, and the empty-URL branch of `loadPlayUrl` puts that text back. A click listener on `tvHint` calls `loadPlayUrl()` only when `loadFailed` is set, so tapping the hint in the empty-URL case still does nothing. Recovery also happens naturally through `onResume`'s `reload()`: the reload fires `onPageStarted`, which clears the flag, and `onPageFinished` shows the WebView again.

I leave the SSL dialog alone. It already cancels the handler on every path, and its wording is not part of this change.

Tests should pin down several things. A bridge call to `thirdShare` with no share callback must not throw and must show the share toast. A login callback that fails with an empty message must show the generic text, and one that fails with a real message must show that message unchanged. An `onReceivedError` on the client must hide the WebView, show the hint and set the retry text. A following `onPageStarted` plus `onPageFinished` must bring the WebView back. The existing checks, `isApp()` returning 1 and `thirdLogin(2)` and `thirdLogin(3)` being callable on the bridge object, keep working, because signatures and return values do not change.

@@ -1,12 +1,15 @@
 package com.obnonia.wealth.haishun;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,10 @@
     private String url;
     // 当前页面的地址（在onPageStarted里记下，JS调用在别的线程读它）
     private volatile String pageUrl;
+    // 主框架加载是否出错（出错时显示提示而不是浏览器自带的错误页）
+    private boolean loadFailed;
+    // 没有配置playurl时的提示文字
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,16 @@
 
     @Override
     protected void initViews() {
+        emptyHint = tvHint.getText();
+        // 加载失败时点击提示重新加载
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPlayUrl();
+                }
+            }
+        });
         loadPlayUrl();
         WebSettings ws = webPlay.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -84,6 +101,7 @@
             webPlay.loadUrl(url);
             tvHint.setVisibility(View.GONE);
         } else {
+            tvHint.setText(emptyHint);
             tvHint.setVisibility(View.VISIBLE);
             webPlay.setVisibility(View.GONE);
         }
@@ -132,27 +150,71 @@
         return pageUrl != null && TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(url).getHost());
     }
 
+    // 在主线程执行；JS接口和第三方回调可能在其他线程
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (webPlay != null) {
+            webPlay.post(action);
+        }
+    }
+
+    // 提示错误信息，没有具体原因时给出通用提示；页面已经离开时不再提示
+    private void showError(String message) {
+        final String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || context == null) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 拼出带原因的错误提示，没有原因时只给出操作名称
+    private static String describe(String action, Throwable e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
     @JavascriptInterface
     public void thirdLogin(int typeIndex) {
         if (!isPlayPage()) {
             return;
         }
         IBocaiThirdLoginCallBack loginCallBack = Router.getInstance().getBocaiLoginCallBack();
-        if (loginCallBack != null) {
+        if (loginCallBack == null) {
+            showError("暂不支持该登录方式");
+            return;
+        }
+        try {
             loginCallBack.onLogin(context, typeIndex, new IThirdCallBack() {
                 @Override
-                public void onSuccess(String loginInfo) {
-                    //将loginInfo传给页面的wx函数
-                    webPlay.loadUrl("javascript:wx(" + JSONObject.quote(loginInfo) + ")");
+                public void onSuccess(final String loginInfo) {
+                    if (TextUtils.isEmpty(loginInfo)) {
+                        showError("登录失败：未获取到登录信息");
+                        return;
+                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            //将loginInfo传给页面的wx函数
+                            webPlay.loadUrl("javascript:wx(" + JSONObject.quote(loginInfo) + ")");
+                        }
+                    });
 
                     EventBus.getDefault().post(new Offset(0));
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showError(message);
                 }
             });
+        } catch (RuntimeException e) {
+            showError(describe("登录失败", e));
         }
     }
 
@@ -161,8 +223,20 @@
         if (!isPlayPage()) {
             return;
         }
+        if (Router.getInstance().getThirdShareCallBack() == null) {
+            showError("暂不支持分享");
+            return;
+        }
+        // 页面已经离开时取不到资源，不再分享
+        if (!isAdded()) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.haishun_flogo);
-        Router.getInstance().getThirdShareCallBack().onShare(context, platform, title, content, url, bitmap);
+        try {
+            Router.getInstance().getThirdShareCallBack().onShare(context, platform, title, content, url, bitmap);
+        } catch (RuntimeException e) {
+            showError(describe("分享失败", e));
+        }
     }
 
     @JavascriptInterface
@@ -174,7 +248,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed && !TextUtils.isEmpty(BoCaiPlayFragment.this.url)) {
+                view.setVisibility(View.VISIBLE);
+                tvHint.setVisibility(View.GONE);
+            }
+        }
+
+        // 只会回调主框架的加载错误：隐藏浏览器自带的错误页，显示原因并允许点击重试
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            tvHint.setText("页面加载失败（" + errorCode + "：" + description + "），点击重试");
+            tvHint.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -184,8 +278,10 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("未检测到微信，无法完成支付");
                 } catch (Exception e) {
-                    return true;
+                    showError(describe("无法打开微信支付", e));
                 }
                 return true;
             } else {
@@ -194,14 +290,19 @@
                 header.put("Referer", "http://referer.example");
                 //只处理http(s)链接
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    //先交给支付宝SDK处理
-                    com.alipay.sdk.app.PayTask alipayPayTask = new com.alipay.sdk.app.PayTask(getActivity());
+                    //先交给支付宝SDK处理，页面已经离开时直接用webview加载
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        view.loadUrl(url, header);
+                        return true;
+                    }
+                    com.alipay.sdk.app.PayTask alipayPayTask = new com.alipay.sdk.app.PayTask(activity);
                     if (!alipayPayTask.payInterceptorWithUrl(url, true, new com.alipay.sdk.app.H5PayCallback() {
                         @Override
                         public void onPayResult(com.alipay.sdk.util.H5PayResultModel aResult) {
                             String returnUrl = aResult.getReturnUrl();
-                            if (!TextUtils.isEmpty(returnUrl))
-                                getActivity().runOnUiThread(new Runnable() {
+                            if (!TextUtils.isEmpty(returnUrl) && !activity.isFinishing())
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         //加载支付返回的url
